After the auto-lock minutes are saved, `autoLockFlow` and the auto-lock cache still hold whatever the initial fetch put there. Only the caller of `saveAutoLockMinutes` learns the new value, so an observer can show, and the cache can supply, a setting the user has already replaced.

A successful save should be visible in both the cache and the flow, with the cache updated first, as it is for the fetch. If the initial fetch finishes after a save has succeeded, its older value must not replace the saved one. The returned `Result` stays the same, and a failed save must publish nothing.

The auto-lock minutes reach the rest of the app through two places: the cache behind `autoLockCache` and the state flow exposed as `autoLockFlow`. Today the only write to either is in the `Resource.Success` branch of the fetch in `init`. `saveAutoLockMinutes` normalizes the saved value and wraps it in `Result.success`, but touches neither place. The comment on `state` says as much, so this is a gap in the logic and not an accident of timing.

A concrete case shows the effect, assuming that `normalize` leaves 5 and 30 as they are. The initial fetch returns 5, so the cache and `state` both hold 5. The user then saves 30 and the response confirms 30. Under the present lines the caller gets `Result.success(30)`, while `state.value` and the cache stay at 5. Anything that collects the flow or reads the cache afterwards works with the old lock delay. With the new lines the same sequence returns the same result, and leaves 30 in both places.

I could leave this to the caller, since `PrivateSpaceAutoLockActivity` already receives the `Result` and could write the value onward. That would split one rule across two classes, because the view model already owns the cache and the state for the fetch. It would also make every future caller responsible for remembering it. Publishing inside `saveAutoLockMinutes` keeps the rule in one class and needs no change to the function's signature.

Publishing on save alone is not enough, because the fetch runs in its own coroutine and can still be waiting when a save completes. Suppose the server answers the fetch with 5, that answer is slow to arrive, and a save of 30 succeeds in the meantime. The success branch of the fetch writes unconditionally, so 30 would be published and then overwritten with 5. I therefore record in `hasSavedMinutes` that a save has succeeded, and a fetched value is dropped from then on. Dropping it loses nothing: the fetch read either the older setting or the one just saved. The opposite order needs no special handling, because a save always publishes over a fetched value.

The check and the two writes have to act as one step. I don't know whether `updateAutoLockMinutes` suspends or which dispatcher `launch` uses. If the cache write does suspend, a fetch could pass the check, pause there, and then set `state` after a save has already finished. Both paths therefore go through a single `publishMinutes`, which holds a `Mutex` around the check, the cache write and the state write. A coroutine `Mutex` fits better than `synchronized`, because the body may suspend. The helper does not call itself, so the lock not being reentrant is no problem.

Inside `publishMinutes`, the assignment `hasSavedMinutes = fromSave` looks as if it could reset the flag, but it cannot. The branch is entered either with `fromSave` true, which sets the flag, or with the flag still false, which leaves it false. Both new properties are declared above `init`, and that position matters. If the launched block starts running immediately, a property declared further down would not be initialized yet.

The fallbacks stay as they are. A fetch success without minutes still becomes 0 before normalizing, and a save response without minutes still counts the requested value as saved, so that value is now published too. `Resource.Loading` during a save remains a failure and never reaches `publishMinutes`, so neither the flag nor the state moves. The cache is still written before the state, so an observer never sees a value the cache lacks.

What callers will notice is that `autoLockFlow` can now emit after a save, and that the cache is updated before `saveAutoLockMinutes` returns. If the activity already writes the saved value to the cache itself, the second write is probably harmless, since it carries the same number. That still has to be checked. Two overlapping saves end with whichever response is published last. I leave that alone, because ordering concurrent requests is a separate question.

A test should use a fake repository whose fetch can be held back. It should pin down four things: a save of 30 after a fetched 5 leaves 30 in the cache and the flow; a held fetch of 5 released after that save changes neither; a failed save followed by a fetch of 5 still publishes 5; and a save response without minutes publishes the normalized request. The returned `Result` should be asserted alongside, so that its value is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the private space's auto-lock minutes once, when the view model is created, then
  * normalizes them, stores them in the cache and publishes them through a read-only state flow.
- * Saving goes through the repository and returns the normalized saved value as a Result. The state
- * stays at 0 until the first successful fetch. A failed fetch leaves the state unchanged and shows
- * a toast instead.
+ * Saving goes through the repository, publishes the normalized saved value the same way and returns
+ * it as a Result. Once a save has succeeded, a fetch that finishes later no longer replaces the
+ * saved value. The state stays at 0 until the first successful fetch or save. A failed fetch or
+ * save leaves the state unchanged; a failed fetch also shows a toast.
  */
 package privatespace2
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AutoLockViewModel @Inject constructor(
@@ -29,24 +32,27 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts at 0. In the code shown only the init fetch writes it; saveAutoLockMinutes returns
-     * its value without pushing it here.
+     * Starts at 0. In this class only publishMinutes writes it, for the init fetch and for every
+     * successful save.
      */
     @JvmField val state = MutableStateFlow(0)
     val autoLockFlow = state.asStateFlow()
+
+    /** Guards hasSavedMinutes and keeps each cache write together with its state write. */
+    private val publishMutex = Mutex()
+
+    /** True once a save has succeeded; a fetch result that arrives after that may be outdated. */
+    private var hasSavedMinutes = false
 
     init {
         launch(false, false) {
             when (val autoLockResult = repository.fetchSpaceSettings()) {
                 is Resource.Success -> {
-                    // A success with no body or no minutes falls back to 0 before normalizing. The
-                    // cache is written before the state, so observers never see a value the cache
-                    // lacks.
+                    // A success with no body or no minutes falls back to 0 before normalizing.
                     val autoLock = PrivateSpaceAutoLockMinutes.normalize(
                         autoLockResult.data?.autoLockMinutes ?: 0
                     )
-                    autoLockCache.updateAutoLockMinutes(autoLock)
-                    state.value = autoLock
+                    publishMinutes(autoLock, fromSave = false)
                 }
 
                 is Resource.Loading -> Unit
@@ -61,14 +67,33 @@
     }
 
     /**
-     * Saves the auto-lock minutes and hands back the saved value, normalized; when the response
-     * lacks minutes the requested value counts as saved. Loading and errors are failures.
+     * Writes the cache before the state, so observers never see a value the cache lacks. A fetched
+     * value is dropped once a save has succeeded, because the fetch may have read the old setting.
+     */
+    private suspend fun publishMinutes(minutes: Int, fromSave: Boolean) {
+        publishMutex.withLock {
+            if (fromSave || !hasSavedMinutes) {
+                hasSavedMinutes = fromSave
+                autoLockCache.updateAutoLockMinutes(minutes)
+                state.value = minutes
+            }
+        }
+    }
+
+    /**
+     * Saves the auto-lock minutes, publishes the saved value, normalized, to the cache and the
+     * state, and hands it back; when the response lacks minutes the requested value counts as
+     * saved. Loading and errors are failures and publish nothing.
      */
     suspend fun saveAutoLockMinutes(lockMinutes: Int): Result<Int> =
         when (val result = repository.updateSettingsAndFetch(PrivateSpaceSettingsUpdateParams.lockDuration(lockMinutes))) {
-            is Resource.Success -> Result.success(
-                PrivateSpaceAutoLockMinutes.normalize(result.data?.autoLockMinutes ?: lockMinutes)
-            )
+            is Resource.Success -> {
+                val savedMinutes = PrivateSpaceAutoLockMinutes.normalize(
+                    result.data?.autoLockMinutes ?: lockMinutes
+                )
+                publishMinutes(savedMinutes, fromSave = true)
+                Result.success(savedMinutes)
+            }
 
             is Resource.Loading -> failureResult("保存失败")
 
